The chat store can only hand back a room's full message history at once. A chat screen usually shows the newest few messages first and loads older ones as the user scrolls, so every caller now has to fetch everything and cut the list itself. I want the store to answer two questions directly: give me a window of a room's messages starting at a position, and give me the last N messages of a room. Existing store implementations must keep working without change, and plain getMessages(roomID) must behave as it does now.

Today the message query on the store contract is the single method getMessages(String roomID), which returns a List<MllChatMessage> for the whole room. Nothing else on the interface reads messages. getMessageCount(String userName) gives a count, but it is keyed by a user name, not a roomID, and there is no way to ask for a slice of the history. Any screen that wants to page through a conversation has to load the full list and slice it. Every such caller probably repeats the same bounds arithmetic, with the same chance of an off-by-one or an IndexOutOfBoundsException.

The gap belongs to this contract, because the store is what decides what history means for a room. So the windowing belongs beside getMessages. I want two new queries that both take a roomID, like getMessages does. The first is getMessages(roomID, offset, limit), which returns at most limit messages starting at position offset. The second is getLatestMessages(roomID, count), which returns the last count messages, still in their original order.

Adding plain abstract methods to ChatStore would break every class that implements it. There is at least one implementation somewhere, since close() and deleteAll() only make sense for a concrete store. I do not want this feature to force changes on those classes. So both new methods become default methods, built on the existing getMessages(roomID). An implementation backed by a database can later override them with a real LIMIT/OFFSET query, and callers will not notice the difference. This relies on the project compiling at Java 8 language level or higher. That still has to be checked against the build, though the rest of the module probably already allows it.

I could also add a fetch-since-timestamp query, since getLastSyncTime exists. But that needs a timestamp accessor on MllChatMessage that I should not assume exists. Position-based windows need nothing beyond List, so they are the safer base. Positions refer to the list that getMessages(roomID) returns, in whatever order the store keeps it. I say that in the Javadoc rather than promising chronological order, which the interface does not guarantee today.

Now the bounds. A negative offset, limit or count is a caller error, so it throws IllegalArgumentException with a short message. An offset at or past the end of the history gives an empty list, not an exception, because "scrolled past the oldest page" is a normal state for a pager. I compute the end as the minimum of offset plus limit and the list size, doing the sum in long so that passing Integer.MAX_VALUE as limit cannot overflow into a negative end. For the latest-messages query the start is the larger of 0 and size minus count, so asking for more than exists returns everything. If an implementation returns null from getMessages, both defaults return an empty list. That is not a general null-guarding policy: subList would otherwise fail inside the default, and an empty page is the only sensible answer there.

Both methods return a fresh ArrayList copied from subList instead of the subList view itself. A view stays tied to the backing list, and if the store reuses or changes that list, the caller's page would change or throw ConcurrentModificationException later. Copying keeps the page independent, which is what a caller holding a page in an adapter expects. It needs an import of java.util.ArrayList next to the existing java.util.List import.

Two examples, for a room whose getMessages returns 50 messages at positions 0 to 49. Under the present contract a caller wanting "positions 40 onward, 20 at a time" has to write all.subList(40, 60) itself, and that throws IndexOutOfBoundsException because 60 exceeds 50. With the new method, getMessages(room, 40, 20) returns the 10 messages at positions 40 to 49, and getMessages(room, 50, 20) returns an empty list. getLatestMessages(room, 5) returns positions 45 to 49 in that order, and getLatestMessages(room, 80) returns all 50.

Some comments need work too. The header comment lists the queries the contract covers, so it should mention paged history and the latest-messages query. The note above deleteRoom says that getStatus, getMessages and getGroupMembers take a roomID. The new queries also take a roomID, so that sentence should say that getMessages in all its forms does, so the roomID-versus-fromWho explanation stays accurate. The existing getMessages(roomID) gets a short Javadoc stating that it returns the whole history. The paged methods' documentation refers to its positions, so this pins down the reference point without changing its signature or behaviour.

Nothing else on the interface changes. Existing implementations compile as they are, and existing calls to getMessages(roomID) resolve to the same one-argument method because the new overload takes three arguments. A test should use a small in-memory ChatStore stub that returns a fixed list, and check these cases: a window fully inside the list; a window running past the end being truncated; an offset equal to the size giving an empty list; limit zero giving an empty list; Integer.MAX_VALUE as limit not overflowing; a negative argument throwing IllegalArgumentException; getLatestMessages with a count larger than the history; and a stub returning null giving an empty list. It should also check that changing the returned page does not affect the stub's backing list.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for the chat client. It covers saving, updating and deleting
  * services, rooms, messages of each media kind, contacts, groups, friends, blacklist entries,
  * notices and settings. It also covers queries for unread and message counts, room status, group
- * members and the last sync time. Some room operations take a roomID string, while others name the
+ * members and the last sync time, as well as a room's message history either whole, as a window
+ * starting at a position, or as its latest messages. Some room operations take a roomID string,
+ * while others name the
  * other party by fromWho or username.
  */
 package com.rallelin.core.xmpp.store;
@@ -21,6 +23,7 @@
 import com.rallelin.core.vo.MllChatRoom;
 import com.rallelin.core.vo.MllChatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatStore {
@@ -95,7 +98,7 @@
 
 	/**
 	 * Rooms are deleted and their status is read by the other party's name, while getStatus,
-	 * getMessages and getGroupMembers below take a roomID.
+	 * getMessages (in all its forms), getLatestMessages and getGroupMembers below take a roomID.
 	 */
 	public void deleteRoom(String fromWho);
 
@@ -103,7 +106,43 @@
 
 	public int getStatus(String roomID);
 
+	/**
+	 * Returns the room's whole message history. The paged queries below count positions in this
+	 * list.
+	 */
 	public List<MllChatMessage> getMessages(String roomID);
+
+	/**
+	 * Returns at most limit messages of the room, starting at position offset of the list that
+	 * getMessages(roomID) returns. An offset at or past the end gives an empty list.
+	 */
+	public default List<MllChatMessage> getMessages(String roomID, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative");
+		}
+		List<MllChatMessage> all = getMessages(roomID);
+		if (all == null || offset >= all.size()) {
+			return new ArrayList<MllChatMessage>();
+		}
+		int end = (int) Math.min((long) offset + limit, all.size());
+		return new ArrayList<MllChatMessage>(all.subList(offset, end));
+	}
+
+	/**
+	 * Returns at most count messages from the end of the list that getMessages(roomID) returns,
+	 * keeping their order.
+	 */
+	public default List<MllChatMessage> getLatestMessages(String roomID, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		List<MllChatMessage> all = getMessages(roomID);
+		if (all == null) {
+			return new ArrayList<MllChatMessage>();
+		}
+		int start = Math.max(0, all.size() - count);
+		return new ArrayList<MllChatMessage>(all.subList(start, all.size()));
+	}
 
 	public List<MllChatService> getGroupMembers(String roomID);
 }
